The DRAW_START launch milestone is unreliable. When no page qualifies as launcher at creation and one is only chosen by the fallback once a page becomes visible, DRAW_START is never reported for it, although its first appearance was seen. When the launcher activity hosts several pages, each newly named page reports DRAW_START again, replacing the earlier time and possibly moving the status backwards. Launch listeners and recorded times should get DRAW_START at most once, carrying the launcher activity's first appearance time, including when the launcher is chosen late. Other milestones should stay as they are.

DRAW_START is meant to mark the moment the launcher page first appears, and it goes wrong in two opposite ways. In one situation it is lost for good, in another it is reported again and again. Both come from how onPageAppear remembers appearances: renderStartTimeMap is keyed by the full page name, while the decision to report is made about the activity, through isTargetActivity. The map also holds a time for every name, yet in this hook it is consulted only through containsKey.

The lost case starts with the fallback in onPageVisible. When no page qualified at creation, probably because a white list is configured and the page is not on it, launcherActivityName is still empty when onPageAppear runs. The hook stores the time, finds the activity is not the target and does nothing more. Later onPageVisible copies currentPageName into launcherActivityName, but nothing goes back to the time already stored. A further appearance cannot repair it either, because containsKey is true for that name and the hook returns.

With values: suppose an activity named MainActivity fails the white list, its page, also named MainActivity, appears at 1200 and it becomes visible at 1850. Today the map gets MainActivity with 1200, no DRAW_START goes out, and at 1850 the fallback makes MainActivity the launcher. If it appears again at 3000, the hook returns early. So the milestone's time never reaches apmTime, even though 1200 has been sitting in the map all along.

The repeated case comes from the key. A Page carries both a full page name and an activity, so several pages, probably fragments, can share one activity. Take a launcher activity already chosen at creation, with its own page appearing at 1200 and an inner page called HomeFragment appearing at 1500. Both names are new to the map and both belong to the target activity, so onPageChanged runs twice with status 1, and the recorded time ends up as 1500 instead of 1200. If VISIBLE arrives at 1400, the second report also takes the status from 2 back to 1.

The remedy for both is to remember appearances by the same identity used to recognise the launcher, the activity's page name from PageUtils.getPageName. The first page to appear in an activity claims the entry, and every later one in that activity returns early whatever its own name is. In the second example HomeFragment at 1500 finds MainActivity already present and nothing is reported, so 1200 stands. No extra flag is needed, since one entry per activity already limits the ordinary path to a single report.

Since the key is no longer the name that listeners should receive, the entry has to hold that name along with the time. I use a small value class, FirstAppear, with the page name and the time. Keeping the Page itself would be shorter, but a Page leads to its Activity, and this map belongs to a singleton that lives as long as the process. A string and a long carry everything the report needs without holding on to a screen.

The fallback moves into pickFallbackLauncher, which keeps the two existing conditions in their present order: the blacklist check on currentPageName, then the check that no launcher is set. Once it assigns the name, it calls reportDrawStart, which looks up the launcher's entry and passes it to onPageChanged with status 1. In the first example the visible event at 1850 now first yields DRAW_START for MainActivity with time 1200, and the hook then carries on as before. Listeners therefore get the two milestones in their natural order.

I considered simply reporting DRAW_START with the visible time when the fallback fires, and rejected it, since that would record 1850 for something that happened at 1200 and make the draw phase look instantaneous. Running the fallback earlier, inside onPageAppear, is also tempting, but it would change which page is chosen: the latest created page at appear time need not be the latest created one at the first eligible visible event. Launcher selection should stay exactly as it is, and only the forgotten time should be recovered.

The fallback may pick an activity that has not appeared yet, because it takes the most recently created page rather than the one that just became visible. Then reportDrawStart finds no entry and stays silent, and the later appearance reports through onPageAppear in the usual way. If currentPageName is still null, the lookup yields nothing and the launcher remains empty, so the next visible event tries again as it does now. Once a real name is assigned, the fallback cannot run a second time, so a recovered report is not repeated.

Pages rejected by inCalculateBlackList still return before anything is stored, and so do pages with an empty name or without an activity. This means a filtered page does not claim the entry for its activity, and the next eligible page there can still supply DRAW_START. If launch has already ended when the fallback runs, isLaunched blocks the recovered report just as it blocks any other milestone, which seems right to me.

Callers notice two things. A launcher chosen by the fallback now produces a DRAW_START notification it used to lack, delivered late but with the earlier time, while the trace marker sits at the moment of delivery. A launcher activity with several pages no longer sends DRAW_START for each of them. InitLaunchTrackerTask, RunWatcher and ThreadWatcher register page listeners, and it is worth checking that none relies on repeats. The page performance tracker reads statuses 0 and 3, so its inputs do not depend on this milestone. The map remains an ordinary HashMap, as it is today; whether the hooks all arrive on one thread still has to be checked separately.

Tests should pin four sequences. A page off the white list that appears at 1200 and becomes visible at 1850 gives status 1 with 1200 and then status 2 with 1850. Two pages with different names in the launcher activity give one DRAW_START, with the first page's name and time. A fallback choice that has not appeared yet gives nothing until it does, then one report. And a launcher accepted at creation with a single page still gets its report directly from the appear hook.

@@ -6,7 +6,9 @@
  * monitor's own dispatcher. For the launcher page they then advance status through 0 INIT_TIME, 1
  * DRAW_START, 2 VISIBLE and 3 INTERACTIVE via onPageChanged. That method emits a trace marker,
  * stores the time in apmTime and notifies listeners. Launch ends on INTERACTIVE or on launch stage
- * 0 to 4; isLaunched then blocks further changes.
+ * 0 to 4; isLaunched then blocks further changes. DRAW_START carries the first appearance seen in
+ * the launcher activity; when the fallback picks the launcher after that appearance, the remembered
+ * time is reported at that point.
  */
 package com.alibaba.wireless.watcher;
 
@@ -80,10 +82,12 @@
    */
   private String launcherActivityName;
   /**
-   * Holds the first appear time per full page name. Later appearances of the same name are
-   * ignored, so DRAW_START fires at most once per name.
-   */
-  private final Map<String, Long> renderStartTimeMap = new HashMap<>();
+   * Holds the first appearance per activity page name, the same name launcherActivityName uses.
+   * Later appearances in that activity are ignored, even from a page with another full name, so
+   * DRAW_START fires at most once. Activities that are not the launcher are remembered too, since
+   * the fallback may still pick one of them.
+   */
+  private final Map<String, FirstAppear> firstAppearMap = new HashMap<>();
 
   /**
    * Together with isFirstFullUsable, ensures VISIBLE and INTERACTIVE are each reported at most
@@ -100,6 +104,20 @@
     static final ApmWatcher INSTANCE = new ApmWatcher();
 
     private Holder() {}
+  }
+
+  /**
+   * Name and time of the first page that appeared in an activity. It deliberately holds neither the
+   * Page nor the Activity, as the singleton would keep them alive.
+   */
+  private static class FirstAppear {
+    private final String pageName;
+    private final long time;
+
+    private FirstAppear(String pageName, long time) {
+      this.pageName = pageName;
+      this.time = time;
+    }
   }
 
   public static ApmWatcher instance() {
@@ -151,6 +169,31 @@
     }
   }
 
+  /**
+   * Fallback when no page qualified at creation: the latest created page is taken if not
+   * blacklisted, without the white list check used at creation. That page may have appeared before
+   * it became the launcher, so its DRAW_START is made up for here.
+   */
+  private void pickFallbackLauncher() {
+    if (PageList.inBlackList(currentPageName) || !TextUtils.isEmpty(launcherActivityName)) {
+      return;
+    }
+    launcherActivityName = currentPageName;
+    reportDrawStart();
+  }
+
+  /**
+   * Reports DRAW_START with the remembered first appearance of the launcher activity. Does nothing
+   * if the launcher has not appeared yet; onPageAppear then reports it later.
+   */
+  private void reportDrawStart() {
+    FirstAppear firstAppear = firstAppearMap.get(launcherActivityName);
+    if (null == firstAppear) {
+      return;
+    }
+    onPageChanged(firstAppear.pageName, 1, firstAppear.time);
+  }
+
   private void launchFinish(long launchTime) {
     if (InstrumentAPI.support($surgeonFlag, "3")) {
       $surgeonFlag.surgeon$dispatch("3", new Object[]{this, launchTime});
@@ -194,14 +237,16 @@
     if (null == activity) {
       return;
     }
-    if (instance().renderStartTimeMap.containsKey(fullPageName)) {
-      return;
-    }
-    // Stored even for non-target pages, which keeps any page from firing DRAW_START on a later
-    // appearance.
-    instance().renderStartTimeMap.put(page.getFullPageName(), now);
+    // Keyed by activity, so a further page inside the same activity does not count as a new start.
+    String activityName = PageUtils.getPageName(activity);
+    if (instance().firstAppearMap.containsKey(activityName)) {
+      return;
+    }
+    // Stored even for non-target pages, so the time is still at hand if the fallback makes this
+    // activity the launcher later.
+    instance().firstAppearMap.put(activityName, new FirstAppear(fullPageName, now));
     if (instance().isTargetActivity(activity)) {
-      instance().onPageChanged(page.getFullPageName(), 1, now);
+      instance().reportDrawStart();
     }
   }
 
@@ -269,11 +314,8 @@
     if (!instance().isFirstFullVisible) {
       return;
     }
-    // Fallback when no page qualified at creation: the latest created page is taken if not
-    // blacklisted, without the white list check used at creation.
-    if (!PageList.inBlackList(instance().currentPageName) && TextUtils.isEmpty(instance().launcherActivityName)) {
-      instance().launcherActivityName = instance().currentPageName;
-    }
+    // Runs before the target check below, so a recovered DRAW_START goes out ahead of VISIBLE.
+    instance().pickFallbackLauncher();
     if (PageList.inBlackList(page.getFullPageName())) {
       return;
     }
